The image grid always ends with an add slot, however many images it already holds. A screen that accepts only a limited number of photos therefore keeps inviting the user to add one it has to refuse. Let a screen set an optional maximum, so that the add slot disappears at that number and returns when there is room again. Screens that set no maximum must behave as today.

The add slot exists purely because getItemCount returns mData.size + 1 unconditionally. getItemViewType then reports ADD_IMAGE for the position equal to mData.size. Nothing in either method considers whether another image is welcome, so a screen with a limit can only react after the user has tapped the slot, probably inside its OnAddImageListener. The adapter already decides when the slot is present, so the limit belongs here as well.

I want a public property, mMaxImageCount, next to the existing listener properties, with Int.MAX_VALUE as its default. A constructor parameter would also work, but the other settings around it are assigned after construction, and a property allows the limit to change while the grid is displayed. Its setter calls notifyDataSetChanged, because a new limit can make the slot appear or vanish immediately. Hiding the slot's view during binding is the other option, but it would leave an empty cell at the end of the grid, so dropping the position from the count is cleaner.

With three images and no limit set, getItemCount returns 4 today and still returns 4 afterwards, with position 3 as the add slot. With three images and a limit of 3, the new condition 3 < 3 is false, so the count is 3 and only positions 0 to 2 exist. If one image is then removed and the list is refreshed, 2 < 3 holds, the count is 3 again, and position 2 is the add slot. The return statement in getItemViewType needs no change: at the limit, position 3 is outside the count, so the RecyclerView has no cell to request there.

A list longer than the limit keeps all its images and merely loses the slot; silently hiding images the screen supplied would be worse. A limit of zero or less hides the slot entirely, so an empty list then gives a count of 0. That makes the present remark that the count is never zero untrue, and the comments describing an always-present slot need the same correction. One consequence needs checking in screens that adopt a limit: removing an image from a full grid also brings the slot back, so announcing only a single removed item would not match the count. Going through setData, which refreshes everything, is safe.

Tests should pin down the count for an unset limit, for a list one below the limit, exactly at it and above it, and for an empty list with a limit of 0. They should also check that the position after the last image is ADD_IMAGE when there is room, and that assigning the limit after the data changes the count and notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView grid of image paths followed by one trailing add slot. setData swaps the
- * list and refreshes, and getItemCount reserves one extra position that getItemViewType marks as
+ * Backs a RecyclerView grid of image paths followed by one trailing add slot, which is left out
+ * once mMaxImageCount images are present. setData swaps the list and refreshes, and while there is
+ * room for more, getItemCount reserves one extra position that getItemViewType marks as
  * ADD_IMAGE. Binding loads each cell with Glide and routes taps: the add slot goes to the add
  * listener, images open DisplayPhotoActivity, and delete icons go to the item listener.
  */
@@ -34,6 +35,19 @@
      * Must be assigned before the add slot is tapped.
      */
     lateinit var mOnAddImageListener: OnAddImageListener
+    /**
+     * Number of images at which the add slot disappears. There is no limit by default, and zero or
+     * less hides the slot entirely. Images beyond the limit are still shown.
+     *
+     * When an image leaves a full grid the add slot comes back, so refresh through setData rather
+     * than announcing a single removed item.
+     */
+    var mMaxImageCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // The add slot may have to appear or vanish under the new limit.
+            notifyDataSetChanged()
+        }
 
     companion object {
         val ADD_IMAGE = 2457
@@ -47,7 +61,8 @@
     // The position right after the last image is the "add image" slot
     override fun getItemViewType(position: Int): Int {
         // With three images, positions 0 to 2 are NORMAL_IMAGE and position 3 is ADD_IMAGE. An
-        // empty list shows only the add slot at position 0.
+        // empty list shows only the add slot at position 0. Once mMaxImageCount is reached,
+        // getItemCount leaves the add position out, so only NORMAL_IMAGE positions remain.
         return if (position == mData.size) ADD_IMAGE else NORMAL_IMAGE
     }
 
@@ -60,8 +75,9 @@
 
 
     override fun getItemCount(): Int {
-        // The extra one is the trailing add slot, so the count is never zero.
-        return mData.size + 1
+        // The extra one is the trailing add slot, present only while there is room for another
+        // image. The count is zero only for an empty list whose limit is zero or less.
+        return if (mData.size < mMaxImageCount) mData.size + 1 else mData.size
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
